When the card screen is set up with a card already chosen, setupCardInput shows the masked number and bank logo but leaves the expiry fields alone, even if that card is among the saved ones with a stored expiry. Picking the same card from the list does fill them. A preselected card that can be tied to one saved card should show its expiry as a list pick does, and be left alone when the match is uncertain. Touching the card field to drop a preselected card should also empty both expiry fields, so no date outlives its card.

setupCardInput has two ways to end up with a card on screen. Either the caller passes one in as selectedCard, or the user clicks an item in the list. The click handler looks the alias up in cardList, reads the card's extra and, when it is four characters long, splits it into month and year. The branch for a passed-in card sets the logo, makes it visible and stops there. Both paths have cardList and the two expiry fields at hand, so the difference is an omission rather than a lack of data.

Take a saved card with alias "6037991111117890" and extra "0427". If the user clicks it, the month field gets "04" and the year field gets "27". If the same number arrives as selectedCard, neither field is touched and the user has to type a date the app already holds. With the new lines the second route ends with "04" and "27" as well.

The touch handling has to move with it. The listener installed for a passed-in card clears the field, the selection and the logo, but not the expiry. That is tolerable while nothing fills the expiry on this path. Once it is filled, a touch would remove the card and leave its date behind, ready to be paired with whatever number is typed next. So this listener has to empty both expiry fields too, inside the same check that the stored selection has at least 16 characters.

That clearing applies whether or not the date came from a saved card. If the user typed an expiry next to a passed-in card and then touches the card field to replace it, the typed date goes too. I think that is right, because the date belonged to the card being dropped, and the listener installed after a list pick already empties both fields. The one difference I leave between the two listeners is how they hide the logo: INVISIBLE here, GONE after a pick. The comment on the second listener says it differs by clearing the expiry, so it needs rewording.

Finding the saved card is the part that needs care. A list pick supplies an alias taken from the list itself, so an exact lookup is enough there. A passed-in number may be a full number while the alias is masked, or the reverse, so equality alone would probably miss genuine matches. I therefore take an exact alias first, and otherwise accept an alias that agrees on the first six and last four characters, the parts that masking keeps.

The looser comparison can tie a number to the wrong card, so I limit it in two ways. If both values consist only of digits and differ, they are different cards, however alike their ends are. A saved "6037991111117890" must not lend its expiry to a passed-in "6037992222227890". TextUtils.isDigitsOnly answers that, and TextUtils is already in use in this method. The second limit is that the partial match must be the only one in the list.

For the second limit, suppose two saved aliases both read "603799******7890", with extras "0427" and "0928", and the passed-in number is "6037991111117890". Nothing in the list says which card is meant, and a wrong date is worse than an empty field, since the user may not notice it. The lookup gives null in that case and the expiry fields stay as they are, which is also what happens today. An exact alias later in the list still wins, because the loop keeps going after an ambiguity and returns as soon as it meets equality.

The class also has findMatchingCard, which the purchase screen calls with its card list and the current selection. I prefer not to build on it. It probably settles for the first card that fits, which suits a caller that needs one answer, and changing what it returns would reach that caller. A private lookup with the stricter rules keeps this decision next to its only use.

For the split itself I move the logic out of the click handler into one private method that both paths call, because two copies of the four-character rule could drift apart. The list pick keeps its results: "0427" still gives "04" and "27", and an extra of any other length, say "427", still empties both fields. Month is still set before year, and an alias missing from the array still makes cardList.get throw. The handler already calls length() on the extra without a null check, so I keep that assumption for both paths.

One case differs for a passed-in card. If it matches a saved card whose extra is not four characters long, both fields are emptied, whereas today they are not touched. That follows the list pick, and an empty pair of fields is the honest display for a known card without a usable date. Only when no saved card is settled on are the fields left alone.

Callers need no change, because the signature is the same. The purchase screen passes an empty string as the selected card, which goes to the else branch, so its setup behaves as before. A very short selectedCard gains no new failure either: the new lookup runs after the masked text is set, and the comment in the matching code relies on that text having already required six characters. The class comment and the one on setupCardInput both describe the expiry as a matter for list picks only, so they have to be brought up to date.

A test should pin down the passed-in card with an exact alias, with a single masked alias, with two masked aliases that fit, and with a different full number sharing both ends. The first two show the stored date and the last two leave the fields as they were. It should also touch the card field after a prefill and find number, month and year all empty, and repeat a list pick with extras "0427" and "427" to confirm that moving the split has not altered that path.

@@ -4,7 +4,8 @@
  * a bank logo drawable or a bank name string. init must run before saveSdkAppId or getSdkAppId,
  * since both use the preferences objects it creates. setupCardInput wires an autocomplete field to
  * a list of saved card aliases. Choosing a card, or passing one in, stores it in selectedCard,
- * shows it masked and sets the logo through getBankLogo; a list pick also fills the expiry fields.
+ * shows it masked and sets the logo through getBankLogo. A list pick also fills the expiry fields,
+ * and so does a card passed in when it can be tied to one saved card.
  * The touch listeners it installs read selectedCard to decide whether a touch clears the
  * selection. generateNonce builds 16 bytes from secure random data with time digits written over
  * their start.
@@ -152,8 +153,51 @@
     }
 
     /**
+     * Finds the saved card that a preselected number stands for. An equal alias wins; otherwise the
+     * first six and last four characters must agree, at least one side must be masked, and only one
+     * card may fit. Returns null when no card, or more than one, fits. selectedCard needs at least
+     * six characters, as the masking in setupCardInput already requires.
+     */
+    private static CardToken findPreselectedCard(ArrayList<CardToken> cards, String selectedCard) {
+        String prefix = selectedCard.substring(0, 6);
+        String suffix = selectedCard.substring(selectedCard.length() - 4);
+        boolean masked = !TextUtils.isDigitsOnly(selectedCard);
+
+        CardToken match = null;
+        boolean ambiguous = false;
+        for (CardToken card : cards) {
+            String alias = card.getAlias();
+            if (alias.equals(selectedCard)) {
+                return card;
+            }
+            // Two full numbers that differ are different cards, however alike their ends are.
+            if ((masked || !TextUtils.isDigitsOnly(alias))
+                    && alias.startsWith(prefix) && alias.endsWith(suffix)) {
+                ambiguous = match != null;
+                match = card;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Splits a four-character extra as month then year: "0427" shows month "04" and year "27". An
+     * extra of any other length clears both fields.
+     */
+    private static void showExpiry(CardToken card, EditText expireMonthEditText,
+                                   EditText expireYearEditText) {
+        String extra = card.getExtra();
+        boolean hasExpiry = extra.length() == 4;
+
+        expireMonthEditText.setText(hasExpiry ? extra.substring(0, 2) : "");
+        expireYearEditText.setText(hasExpiry ? extra.substring(2, 4) : "");
+    }
+
+    /**
      * Fills the card field from cardList and, when selectedCard is not empty, shows it masked with
-     * its bank logo. The item click finds the clicked alias in cardList to read the expiry.
+     * its bank logo, and with its expiry when one saved card matches it. The item click finds the
+     * clicked alias in cardList to read the expiry.
      */
     public static void setupCardInput(final Context context, final ArrayList<CardToken> cardList,
                                String selectedCard, SepAutoCompleteTextView autoCompleteTextView,
@@ -185,12 +229,14 @@
             autoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On the first touch while a card is shown, the field, the selection and the
-                    // logo are cleared so the user can type or pick again; INVISIBLE keeps the
-                    // logo's space in the layout. Returning false lets the touch go on to normal
+                    // On the first touch while a card is shown, the field, the expiry, the selection
+                    // and the logo are cleared so the user can type or pick again; INVISIBLE keeps
+                    // the logo's space in the layout. Returning false lets the touch go on to normal
                     // handling such as focusing and showing the list.
                     if (CardInputHelper.getSelectedCard().length() >= 16) {
                         autoCompleteTextView.setText("");
+                        expireMonthEditText.setText("");
+                        expireYearEditText.setText("");
                         CardInputHelper.setSelectedCard("");
                         bankImageView.setVisibility(View.INVISIBLE);
                         autoCompleteTextView.reattachTouchListener();
@@ -209,6 +255,12 @@
             bankImageView.setImageResource(getBankLogo(selectedCard));
 
             bankImageView.setVisibility(View.VISIBLE);
+
+            // Without a single matching saved card the expiry fields keep what they hold.
+            CardToken preselectedCard = findPreselectedCard(cardList, selectedCard);
+            if (preselectedCard != null) {
+                showExpiry(preselectedCard, expireMonthEditText, expireYearEditText);
+            }
         } else {
             // selectedCard is empty or null here.
             autoCompleteTextView.setText(selectedCard);
@@ -231,8 +283,8 @@
 
                 autoCompleteTextView.setText(selectedCard);
 
-                // Replaces the touch listener installed above. Unlike that one, it also clears
-                // both expiry fields and hides the logo with GONE, which frees its layout space.
+                // Replaces the touch listener installed above. It clears the same fields, but
+                // hides the logo with GONE, which frees its layout space.
                 autoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -252,26 +304,10 @@
                 // positions do not follow cardList order.
                 int matchingIndex = Arrays.asList(cards).indexOf(parent.getItemAtPosition(position));
 
-                String expireMonth = "";
-                String expireYear = "";
-
                 // matchingIndex is the first alias equal to the clicked item, so duplicate aliases
                 // all read the first card's expiry, and a -1 from indexOf makes cardList.get throw
                 // IndexOutOfBoundsException.
-                if (cardList.get(matchingIndex).getExtra().length() == 4) {
-                    // A four-character extra is split as month then year: "0427" gives month "04"
-                    // and year "27". Any other length leaves both values empty, clearing the month
-                    // field here and the year field below.
-                    expireMonth = cardList.get(matchingIndex).getExtra().substring(0, 2);
-                    expireYear = cardList.get(matchingIndex).getExtra().substring(2, 4);
-                    expireMonthEditText.setText(expireMonth);
-                } else {
-                    expireMonthEditText.setText("");
-                }
-
-                // Set outside the if so the year field is also cleared when the extra was not four
-                // characters long.
-                expireYearEditText.setText(expireYear);
+                showExpiry(cardList.get(matchingIndex), expireMonthEditText, expireYearEditText);
 
                 bankImageView.setImageResource(getBankLogo(CardInputHelper.getSelectedCard()));
 
